The hot-destinations list on the location search screen shows each destination as plain text. When the user has typed part of a name, nothing in the list shows which part of each destination matches. Rows should emphasise every occurrence of the typed text in a location name, ignoring case. When the search text changes, rows already on screen should refresh. With no search text, or only whitespace, the list must look exactly as it does now. The existing way of creating the list must keep working unchanged.

Today the row binding is minimal. `onBindViewHolder` gets the bean for the position and returns early if it is null. Otherwise `bindLocation` passes `hotLocationDataBean.getName()` straight into `mTvLocationName.setText`. The adapter keeps no state about what the user is searching for, so it cannot render anything but the raw name. On a search screen this is a real gap. The list is probably shown while the user types, and nothing connects the typed text to the entries.

I want the adapter to hold a search keyword and render matching parts of the name in bold. The activity constructs the adapter as `new SearchHotLocationAdapter(this, hotLocations)`, so the constructor must stay as it is. The keyword therefore comes in through a separate public setter that the activity can call from its text watcher when it is ready. Until that call happens the keyword stays null, and every row binds exactly as it does now.

The setter trims its input and turns an empty result into null, so "" and "   " both mean "no highlighting". If the normalised value equals the current one, the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` so that bound rows pick up the new emphasis. A full refresh is the honest choice here. Any row can gain or lose a match, and the list is a short set of popular destinations, so per-item diffing would gain nothing. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given that it works with `RecyclerView.ViewHolder`.

For matching, the obvious move is to lowercase both strings and use `indexOf`. I avoid it. `toLowerCase` can change the length of a string for some characters in some locales, and then the indices would no longer line up with the original name when I set spans. Instead I walk the name and use `String.regionMatches(true, start, query, 0, length)`, which compares in place on the original indices. After a match I skip past it, so matches never overlap. For "aaa" with keyword "aa" only the first two characters are bold, not an overlapping pair of spans. I create the `SpannableString` lazily, only on the first match. A name with no match is returned as the plain `String`, so the no-match case still calls `setText` with the same value as today.

Now the edge cases. A null or empty name with a keyword set is handled by the `TextUtils.isEmpty(name)` check before any span work, and `setText(name)` keeps today's behaviour for a null name. A keyword longer than the name ends the loop at once, because `start + length <= name.length()` is false from the start, so the plain name is returned. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since one span object cannot be attached twice. If the row layout already renders the name in bold, the emphasis would not stand out. That still has to be checked against `layout_search_hot_location`, but it does not affect correctness. The null-bean guard in `bindLocation` and in `onBindViewHolder` stays as it is.

Two examples. Name "Hong Kong" with keyword " ko ": today the row shows plain "Hong Kong". With the new lines the keyword normalises to "ko". Index 1 ("on") does not match, and index 5 ("Ko") matches while ignoring case, so characters 5 and 6 are bold. Name "Tokyo" with keyword "O": the matches sit at indices 1 and 4, so both o's are bold. With a null keyword, both names bind exactly as they do now.

The file header says that bind copies the bean's name into the TextView. With this feature that is no longer the whole story, so I update the header to describe the optional keyword emphasis. I also document the setter's normalisation and refresh behaviour where it is declared. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform.

A test should pin down several things: case-insensitive matching on the original indices, non-overlapping repeat matches, no spans when the keyword is null, blank or absent from the name, that the plain `String` is returned when nothing matches, and that the setter does not refresh the list when the normalised keyword is unchanged. Because the highlight logic lives in the holder, a Robolectric-style test binding a holder is probably the simplest way to reach it.

@@ -1,11 +1,18 @@
 /*
  * Shows popular search destinations as a list of names, one HotLocationDataBean per row, for
  * LocationSearchActivity. ButterKnife fills each holder's name TextView when the holder is
- * created, and bind copies the bean's name into it. Null beans leave the row unchanged.
+ * created, and bind copies the bean's name into it. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is shown in bold. Null beans leave the row
+ * unchanged.
  */
 package com.mobile.iroaming.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +31,25 @@
 
 public class SearchHotLocationAdapter extends BaseRecyclerAdapter<HotLocationDataBean> {
     private Activity activity;
+    private String keyword;
 
     public SearchHotLocationAdapter(final LocationSearchActivity activity, final List<HotLocationDataBean> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to emphasise in each location name, ignoring case. A null or blank keyword
+     * shows the names unchanged. Bound rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(final String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +88,31 @@
             if (hotLocationDataBean == null) {
                 return;
             }
-            mTvLocationName.setText(hotLocationDataBean.getName());
+            final String name = hotLocationDataBean.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                mTvLocationName.setText(name);
+                return;
+            }
+            mTvLocationName.setText(highlight(name, keyword));
+        }
+
+        private CharSequence highlight(final String name, final String query) {
+            SpannableString spannable = null;
+            final int length = query.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? name : spannable;
         }
 
     }
